The product image of an order row can show the wrong product. Each time the row is filled with data, a new download starts, and whichever download finishes last decides the picture. A slow earlier request can therefore replace the image of the product now shown. A failed download still plays the fade-in on an empty image. A download that stalls mid-transfer can hold its thread indefinitely. Results that arrive after the row leaves the window are still applied.

The image should always belong to the latest data. Failures should leave it quietly empty. Refilling with the same image should not download it again.

Today setAttributData starts a bare Thread for every call. The thread runs getHttpBitmap on the URL, wraps whatever comes back, including null, in a new Message and sends it to handler. handleMessage then sets that bitmap on spec_Img, switches to CENTER_CROP and starts the alpha_10_100 fade-in. Nothing ties a message to the call that started it. The existing comment says as much: the last message handled decides the image shown.

This row is refilled when the host re-runs setAttributData, and network latency has no ordering. Take a call with URL A followed by a call with URL B, where A's server is slower. The text fields switch to B at once. B's image arrives and fades in. Then A's message lands and replaces it, so B's title sits next to A's picture until the next refill.

Between the two calls, the old image also stays on screen next to the new text. That is the same mismatch, only shorter.

The fix has to work on the handler's side, because the download threads cannot be stopped mid-request. I number requests with a counter, imageRequest. Each new request raises it, and the download thread captures its own number and sends it as arg1 of a message obtained with a fixed what, MSG_IMAGE_LOADED. handleMessage drops any message whose arg1 is not the current number.

The thread also checks the number after getHttpBitmap returns and does not send anything once it has been replaced. The handler check is still what guarantees correctness, because a request can be replaced between that check and delivery. The counter is volatile because the download threads read it. It is only written on the thread that owns handler, so the non-atomic increment is safe.

I considered keeping a reference to the last Thread and interrupting it. HttpURLConnection does not reliably respond to interrupts, and an interrupted thread could still post a message. Tagging results is simpler and actually closes the race.

A cache of bitmaps would be a different, larger feature, so I limit reuse to one case. If the URL passed in is the one already shown, which I track in shownImgUrl, the call keeps the image and starts nothing.

That early return is safe only if nothing else is pending at that moment. This holds: every new request clears shownImgUrl, and shownImgUrl is only set when the current request's result is shown. So while it is non-null, no newer download can be in flight. For any other URL, the request clears the image and the running animation immediately, so stale pictures never sit next to new text.

Failure handling changes visibly. Today a null result is set and the fade-in still runs on nothing. Under the new handler a null bitmap only marks the request as finished. Because the image was already cleared when the request started, it stays empty, with no animation.

An empty or null URL no longer starts a thread at all. Today setAttributData with an empty string reaches new URL(""), prints a MalformedURLException, sends null and fades in an empty view. With the new code, TextUtils.isEmpty stops it before any thread starts, and the image is simply cleared.

Detaching matters because handler is built with the no-argument constructor and keeps delivering to this view after it leaves the window. In onDetachedFromWindow, if a download is running, which I track with imageLoading, I raise the counter and remove queued MSG_IMAGE_LOADED messages, so the late result is dropped.

Dropping it outright would leave a reattached row permanently blank, so pendingImgUrl remembers the latest requested URL. onAttachedToWindow starts it again when nothing is shown and nothing is loading. The same condition also retries an earlier failure once on reattach, which I consider a feature.

On the very first attach after setAttributData, imageLoading is still true, so no second download starts. The only exception is a download that already failed before the first attach, which then gets one retry. A row that was never given data has a null pendingImgUrl and does nothing.

getHttpBitmap is public and static, so its contract stays: it returns a Bitmap or null and prints the exception. Two weaknesses tie up threads this change now depends on. There is no read timeout, so a server that accepts the connection and then stalls keeps the thread blocked forever. The stream is closed only on success, and the connection is never disconnected.

I add setReadTimeout(6000), matching the existing connect timeout. I move the close and a disconnect into a finally block, with close failures printed the same way as other exceptions. Callers still get null for a malformed URL, a connect or read over 6000 ms, an HTTP error status or undecodable data.

Nothing in the text or count handling changes: payCount, the key listener, the focus reporting and the signature of setAttributData stay as they are. The host's calls to setAttributData and getPayCount need no change. setAttributData still has to be called on the thread that constructed the view, since it now also touches spec_Img directly; the UI thread is probably what the host already uses. I update the class comment and the setAttributData comment, whose claim about the last message deciding the image becomes false. I also drop the old comment about the handler setting a null bitmap.

A test should pin down several cases. Two calls with different URLs must show the second image whatever order the downloads finish in. A repeated call with the shown URL must start no download. A failing URL must leave spec_Img without a drawable and with no animation. Detaching during a download and reattaching must end with the image loaded exactly once. getHttpBitmap against a server that stops mid-body must return null after the read timeout instead of hanging.

@@ -2,7 +2,8 @@
  * Shows one product row of an order confirmation: an image on the left, then a name and subtitle,
  * and a row of count, price and spec values, all placed by scaled fixed margins. setAttributData
  * fills the text at once and starts a thread that downloads the image with getHttpBitmap, then
- * sends the Bitmap through handler, which sets it with a fade-in on the handler's thread. The
+ * sends the Bitmap through handler, which sets it with a fade-in on the handler's thread; only the
+ * result of the latest request is shown, and a failed download leaves the image empty. The
  * count value is the only focusable view: left and right keys change payCount. Its focus changes
  * and count changes are reported to the optional OnFirstFocusListener, so a host can move its
  * focus frame. getPayCount returns the current count.
@@ -53,6 +54,28 @@
      * Receives the downloaded product image in the handler, never on the download thread.
      */
     private RoundImageView spec_Img;
+    /**
+     * what of the messages that carry a downloaded product image.
+     */
+    private static final int MSG_IMAGE_LOADED = 1;
+    /**
+     * Raised for every new image request and when a running download is abandoned on detach; a
+     * message whose arg1 differs belongs to a replaced request and is dropped. Written only on the
+     * thread that owns handler, read by the download threads.
+     */
+    private volatile int imageRequest = 0;
+    /**
+     * URL of the latest requested image, kept after a failure so a reattach can try it again.
+     */
+    private String pendingImgUrl;
+    /**
+     * URL of the image spec_Img shows now, or null while it is empty.
+     */
+    private String shownImgUrl;
+    /**
+     * True from starting a download until its result is handled or it is abandoned on detach.
+     */
+    private boolean imageLoading;
     /**
      * The count to buy: setAttributData starts it at the caller's count, and the left key never
      * takes it below 1.
@@ -208,23 +231,15 @@
         addView(bottomTitleLineView, bottomTitleLine_p);
     }
     /**
-     * Text fields are set at once on the calling thread while the image arrives later; each call
-     * starts its own download thread, and the last message handled decides the image shown.
+     * Text fields are set at once on the calling thread while the image arrives later. Each call
+     * replaces any earlier image request: the old image is cleared at once, and a download still
+     * running for an earlier call is ignored when it finishes, so only the latest product's image
+     * is shown. A call with the URL already shown keeps that image without downloading it again.
+     * Call on the thread that constructed this view, which owns handler.
      */
     public void setAttributData(final String imgUrl,String titleString,String subTitleString,int count
             ,String spec,Double price){
-        // the image is loaded off the UI thread and handed to the handler
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Null when the download or decode failed; the message is still sent and the
-                // handler sets that null.
-                Bitmap bitmap = getHttpBitmap(imgUrl);               
-                Message msg = new Message();
-                msg.obj = bitmap;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        loadProductImage(imgUrl);
         productName.setText(titleString);
         productSubName.setText(subTitleString);
         // No lower bound is applied here: a count of 0 stays 0 until the right key raises it,
@@ -246,34 +261,122 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The fade-in restarts on every delivered message, including one carrying a null
-            // bitmap.
+            // A result for a replaced request, or one abandoned on detach, is dropped.
+            if (msg.what != MSG_IMAGE_LOADED || msg.arg1 != imageRequest) {
+                return;
+            }
+            imageLoading = false;
+            Bitmap bitmap = (Bitmap) msg.obj;
+            // A failed download leaves the already cleared image empty, with no fade-in.
+            if (bitmap == null) {
+                return;
+            }
             Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.alpha_10_100);
-            spec_Img.setImageBitmap((Bitmap) msg.obj);
+            spec_Img.setImageBitmap(bitmap);
             spec_Img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             spec_Img.startAnimation(fadeIn);
+            shownImgUrl = pendingImgUrl;
         }
     };
     /**
      * Blocking network call, so it must not run on the UI thread; any exception, such as a
-     * malformed URL, a connect taking over 6000 ms or an HTTP error status, is printed and turns
-     * into a null return, and BitmapFactory also gives null for data it cannot decode.
+     * malformed URL, a connect taking over 6000 ms, a read stalling for over 6000 ms or an HTTP
+     * error status, is printed and turns into a null return, and BitmapFactory also gives null
+     * for data it cannot decode. The stream and the connection are released in every case.
      */
     public static Bitmap getHttpBitmap(String url) {
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL myFileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setConnectTimeout(6000);
+            conn.setReadTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
+    }
+    /**
+     * Replaces the current image request with one for imgUrl. The URL already shown is kept as it
+     * is; while spec_Img shows it no other request can be running, because every new request
+     * clears shownImgUrl.
+     */
+    private void loadProductImage(String imgUrl) {
+        pendingImgUrl = imgUrl;
+        if (imgUrl != null && imgUrl.equals(shownImgUrl)) {
+            return;
+        }
+        spec_Img.clearAnimation();
+        spec_Img.setImageBitmap(null);
+        shownImgUrl = null;
+        startImageDownload(imgUrl);
+    }
+    /**
+     * Starts a numbered request; an empty or null URL only invalidates older requests and starts
+     * no download.
+     */
+    private void startImageDownload(final String imgUrl) {
+        final int request = ++imageRequest;
+        handler.removeMessages(MSG_IMAGE_LOADED);
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageLoading = false;
+            return;
+        }
+        imageLoading = true;
+        // the image is loaded off the UI thread and handed to the handler
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the download or decode failed; the message is still sent so the
+                // request is marked finished, but the handler shows nothing for it.
+                Bitmap bitmap = getHttpBitmap(imgUrl);
+                if (request != imageRequest) {
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(MSG_IMAGE_LOADED, request, 0, bitmap));
+            }
+        }).start();
+    }
+    /**
+     * A download still running when this view leaves the window is abandoned: its result is
+     * dropped, and the pending URL is requested again when the view is attached once more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (imageLoading) {
+            imageRequest++;
+            handler.removeMessages(MSG_IMAGE_LOADED);
+            imageLoading = false;
+        }
+    }
+    /**
+     * Retries the latest image when none is shown and no download is running, which covers both
+     * a download abandoned on detach and one that failed earlier.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!imageLoading && shownImgUrl == null && !TextUtils.isEmpty(pendingImgUrl)) {
+            startImageDownload(pendingImgUrl);
+        }
     }
     /**
      * Forwards both gaining and losing focus, so the host decides where the frame goes when focus
